The enum's self-check in main only looks one way: it reports constants that have no "error." entry in messages.properties. It says nothing about entries in the bundle that no constant uses, so stale messages build up unseen. It also labels any failure as "missing", so a constant whose text is present but is not a valid MessageFormat pattern gets reported wrongly. The check also always ends with a normal exit, so a build cannot fail on it. The check should cover both directions, name each kind of problem correctly, and fail when it finds any.

Today main walks ErrorKey.values() and calls getMessage() with no arguments on each constant. Whatever exception comes out, it prints "error.<name> is missing from messages.properties" and moves on. The method always returns normally, so whoever runs it has to read standard error to learn whether anything is wrong. Its comment and the file header both describe it as a check that every constant has a bundle entry. That describes what it catches, but not everything it reports.

With zero arguments, getMessage can fail in two distinct ways. When there is no entry, resourceBundle.getString throws MissingResourceException. When the entry exists but its text is not a valid pattern, MessageFormat.format throws IllegalArgumentException, for example with unmatched braces. The single catch (Exception ex) folds both cases into the "missing" message. Take a constant whose entry reads something like "Unable to zip {0". Today the tool says the key is missing from messages.properties. Anyone who goes looking finds the key sitting right there, and the real fault, the broken brace, is never named.

The other gap is the reverse direction. Nothing compares the bundle's keys against the enum. Suppose an entry error.SomeRetiredKey is left behind after its constant is renamed or dropped. getMessage will never look it up, and main never sees it because it only iterates constants. Such entries pile up, and translators keep working on text nobody can show.

I want main to report three things separately. The first is constants with no entry, keeping the exact wording it prints today so anyone used to it sees no change. The second is constants whose pattern MessageFormat rejects, with the exception's own text attached. The third is "error." entries that match no constant. After that it should print a count and exit with status 1 if anything was found. A clean run still falls off the end of main as it does now.

For the missing and malformed cases I split the catch. MissingResourceException and IllegalArgumentException are unrelated RuntimeException subclasses, so two catch clauses in either order are legal. I keep a final catch (Exception ex) as well. That way anything else that escapes getMessage is still reported and counted, rather than ending the loop early, which is the behaviour the current broad catch gives. That last case gets a neutral "could not be checked" wording, because calling it either missing or malformed would be guessing.

For the reverse check I add a public static method that returns the unused keys as a sorted set. I could have inlined the loop in main. A separate method gives a test something to assert on directly, without capturing standard error or dealing with System.exit. It builds a set of constant names from values(), walks resourceBundle.getKeys(), and keeps every key that starts with the prefix and whose remainder is not in that set. I use TreeSet so the report comes out in a stable alphabetical order instead of the bundle's hash order. That matters when two runs are compared.

The "error." literal now appears in getMessage, in main's messages, and in the new prefix test. If the forward and reverse checks ever disagree on the prefix, the reverse check quietly reports everything as unused or nothing at all. So I introduce one private static final constant for it and use it in all three places, including the getString call in getMessage. The string is the same, so lookups are unchanged. In an enum, static fields must be declared after the constants. I put the new field right after JCHomeNotSet; next to the existing resourceBundle field. It is a compile-time constant, so it is usable from the static block and from every method regardless of initialisation order.

getKeys on a ResourceBundle returns the keys of the bundle and its parents. If a localised bundle is picked up for the default locale, the check sees the union of keys. That is the set getString can actually resolve, so judging "unused" against it is the right thing. Keys outside the "error." prefix are ignored entirely, so any other families of entries the bundle may hold are never flagged.

Two examples make the difference concrete. Suppose the bundle has error.SUCCESS=Success and also error.OldThing=Something with no matching constant. Today the run prints nothing for either and returns. Afterwards SUCCESS still passes silently. OldThing produces "error.OldThing in messages.properties is not used by any ErrorKey", followed by "1 problem(s) found in messages.properties", and the process exits with status 1. Now take the malformed entry again. Today it prints "... is missing ...". Afterwards it prints "error.<name> has an invalid message pattern: " followed by MessageFormat's explanation, and it counts toward the exit status.

A pattern like "{0}" used with no arguments is still fine. MessageFormat just leaves the placeholder text in place, as the comment in getMessage already says. So calling getMessage() with nothing stays a valid way to probe each constant. The argument-rewriting loop over folderMappingsForJarFiles does nothing when the arguments array is empty, so it cannot interfere with the probe.

Callers of getMessage are unaffected. The packager and model classes call it with their own arguments, and since the constant holds the same "error." string, they get the same text as before. The only behaviour change is in main, which is a developer tool. Its new non-zero exit is exactly what the task asks for. I also update the file header, the class Javadoc and main's own Javadoc and comment, because their current wording ("checks that every constant has a bundle entry", "Find out the keys missing") would undersell what main does.

A test should pin down four things. First, unusedBundleKeys() is empty against the shipped bundle, or lists exactly the known leftovers. Second, every constant's getMessage() succeeds with no arguments, so main reports nothing for them. Third, the returned set is sorted and contains only keys that start with the prefix. Fourth, a bundle with a broken brace surfaces as IllegalArgumentException from getMessage, not MissingResourceException, since that distinction is what makes main's wording correct.

@@ -2,7 +2,8 @@
  * Enumerates the packager's message keys; each constant's text is looked up in the messages
  * resource bundle under "error." plus the constant's name and filled in with MessageFormat. Before
  * formatting, getMessage rewrites arguments that begin with a registered folder prefix into their
- * mapped value. main checks that every constant has a bundle entry.
+ * mapped value. main checks the bundle against the constants in both directions and exits with
+ * status 1 when a key is missing, a pattern is malformed or an entry is unused.
  */
 package com.sun.javacard.packager;
 
@@ -10,11 +11,15 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Enum of message keys. All translatable messages are in messages.properties
  * All messages can have parameters, which will be filled by MessageFormat.
+ * Run main to check that messages.properties and this enum agree.
  */
 public enum ErrorKey {
 	/**
@@ -152,6 +157,11 @@
 	JCHomeNotSet;
 	
 	/**
+	 * Prefix under which every constant's text is stored in the messages bundle.
+	 */
+	private static final String KEY_PREFIX = "error.";
+	
+	/**
 	 * Loaded once when the enum class is initialised; if the bundle cannot be found, getBundle
 	 * throws and the class fails to initialise, so no message can be produced.
 	 */
@@ -187,22 +197,62 @@
 		}
     	// A constant with no entry makes getString throw MissingResourceException; placeholders
     	// without a matching argument are left as written by MessageFormat.
-    	return MessageFormat.format(resourceBundle.getString("error." + this.name()), arguments);
+    	return MessageFormat.format(resourceBundle.getString(KEY_PREFIX + this.name()), arguments);
     }
     
     /**
-     * Find out the keys missing from messages.properties
+     * Returns, in sorted order, the bundle keys under the "error." prefix that no constant
+     * of this enum refers to. Such entries are never looked up by getMessage.
+     */
+    public static Set<String> unusedBundleKeys() {
+    	Set<String> names = new TreeSet<String>();
+    	for (ErrorKey e : ErrorKey.values()) {
+    		names.add(e.name());
+    	}
+    	Set<String> unused = new TreeSet<String>();
+    	Enumeration<String> bundleKeys = resourceBundle.getKeys();
+    	while (bundleKeys.hasMoreElements()) {
+    		String bundleKey = bundleKeys.nextElement();
+    		if (bundleKey.startsWith(KEY_PREFIX)
+    				&& !names.contains(bundleKey.substring(KEY_PREFIX.length()))) {
+    			unused.add(bundleKey);
+    		}
+    	}
+    	return unused;
+    }
+    
+    /**
+     * Checks the constants against messages.properties in both directions: reports each
+     * constant whose key is missing, each constant whose text is not a valid MessageFormat
+     * pattern, and each "error." entry that no constant refers to. Exits with status 1 if
+     * any problem is found, so the check can fail a build.
      */
     public static void main(String[] args) {
-    	// Called with no arguments, so only a missing key raises the exception; it is reported on
-    	// standard error and the loop continues with the next constant.
+    	// Called with no arguments, so the loop only trips on a missing key or a pattern that
+    	// MessageFormat rejects; each is reported on standard error and the loop continues.
+    	int problems = 0;
     	for (ErrorKey e : ErrorKey.values()) {
     		try {
     			e.getMessage();
+    		} catch (MissingResourceException ex) {
+    			System.err.println(KEY_PREFIX + e.name() + " is missing from messages.properties");
+    			problems++;
+    		} catch (IllegalArgumentException ex) {
+    			System.err.println(KEY_PREFIX + e.name() + " has an invalid message pattern: " + ex.getMessage());
+    			problems++;
     		} catch (Exception ex) {
-    			System.err.println("error." + e.name() + " is missing from messages.properties");
+    			System.err.println(KEY_PREFIX + e.name() + " could not be checked: " + ex);
+    			problems++;
     		}
     	}
+    	for (String unused : unusedBundleKeys()) {
+    		System.err.println(unused + " in messages.properties is not used by any ErrorKey");
+    		problems++;
+    	}
+    	if (problems > 0) {
+    		System.err.println(problems + " problem(s) found in messages.properties");
+    		System.exit(1);
+    	}
     }
 
 }
